The poll list only checks the opening and closing times of timed polls when it is loaded. An attendee who opens the screen two minutes before a poll starts keeps seeing the old list, or the "no result" view, where the swipe area is hidden too. A poll that has ended stays listed until the next reload.

While the screen is showing, polls that are already downloaded should appear and disappear within about half a minute of their times. This must not contact the server, lose the reader's place in the list, or open a poll unasked.

The list is a snapshot. `populateList` reads the stored rows into the local `dDataObject`, runs them once through `getActivePollList`, binds the survivors to a new `PollAdapter`, and lets the unfiltered rows go. The filter depends on the clock, because polls with an `ActivationType` of "2" or "3" are compared with the current date. The answer can therefore go stale a minute later, and nothing in this code asks the question again until another populate happens.

The empty case is the worst one. When no poll survives, `swipeLayout` is set to `GONE` and `ll_no_result` is shown, so the gesture that would reload the list disappears along with it. Someone waiting for the only poll of a session is left on a page that cannot change by itself and offers no pull to refresh. Leaving the screen and coming back is probably the only way out.

The data needed to fix this is already on the device. The rows returned by `getAllPollInfo` carry `ActivatedOn` and `DeactivatedOn`, and only the filtered result is kept today. If I hold the unfiltered rows in a field, `storedPolls`, a later check is just another pass of the same filter in memory. It needs no server request and no database read. The comment above the read says `populateList` does not open or close `databaseHandler` around it, so a repeated read on a timer is something I would rather not introduce.

The simplest alternative is to call `initService` or `populateList` periodically. I reject both. The first fetches from the server each time, which is wasteful in a hall full of phones. The second goes on to the deep-link and single-poll handling, so a background check could open a poll nobody tapped. It also builds a new adapter, which sends the list back to the top. The recheck has to be a separate, quieter path that only touches what is displayed.

Another option is to work out the next start or end time and wake up exactly then. That would mean parsing the date strings here, while the comparison currently belongs to `compareDateWithCurrentDate`. A second interpretation of format or time zone could disagree with the first, and a poll would then flicker or never show. A fixed interval of 30 seconds that asks the existing method is coarser, but it always agrees with the filter used on load.

To share the rule cleanly I pull the per-poll decision out of the loop into `isActiveNow`. The present condition tests `<= 0` together with `!= 0`, and `>= 0` together with `!= 0`, which is simply `< 0` for the start and `> 0` for the end. A poll outside its window is still kept if its two date strings are equal ignoring case, type "1" is always kept, and any other type is dropped. Those outcomes must not move, because this change is about when the rule is applied and not about what it says.

Take three stored polls in this order: A of type "1", B of type "2" running from 10:30 to 10:45, and C of type "1". The screen is opened at 10:28. The start comparison for B is presumably negative while the start lies ahead, which matches the existing comment about being outside the window. The present code shows A and C and still shows A and C at 10:31. With the recheck, the first pass after 10:30 yields A, B, C and the adapter is updated. The first pass after 10:45 yields A and C again.

Now take B alone. At 10:28 the filtered list is empty, the no-result view is visible and the swipe area is gone, and under the present lines that holds indefinitely. Under the new ones the first pass after 10:30 makes the list visible with one row. It does not open B, since only `populateList` carries on into the automatic opening. I think that is right: a screen that jumps into a question by itself while someone is reading would be a surprise.

The timer should run only while it is useful. `onResume` posts a check at once, so returning from the background catches up without waiting for the interval, and `onPause` cancels whatever is pending. `scheduleRecheck` arms the next pass only when the fragment is resumed and at least one stored poll is of a timed type. A list made only of type "1" polls can never change with the clock, so it costs no wake-ups beyond the one on resume.

Ordering matters around automatic opening, which queues a click by position. If a recheck changed the list between queuing and running, the position could point at the wrong poll. `populateList` therefore cancels any pending check and starts a fresh 30-second wait, which falls after the click. The check in `onResume` is posted and not run directly, so a click queued earlier on the main thread goes first.

Recreating the view is another trap. The fragment object can outlive its `ListView`, and a check on resume could then apply old rows to an old adapter while a fetch is still running. Setting `storedPolls` to null in `onCreateView`, where the new `listview` is looked up, makes `recheckActivePolls` return immediately until the new view has been populated. Callers create the fragment with its no-argument constructor, and the new fields need nothing from them. The handler is tied to the main looper explicitly so that construction does not depend on the calling thread.

The adapter needs work as well. `setDataSource` only replaces the adapter's own `objects` reference, while the row count comes from the list inside `ArrayAdapter`, and it notifies nobody. After such a call the count and the contents could disagree. Refilling the shared list with `clear` and `addAll`, then notifying once, keeps both in step and leaves the adapter attached. I also bind an adapter when the filtered list is empty, so a later check always has a current one to fill.

For the reading position, I remember the poll in the top visible row and its offset, and restore them if that poll has moved. When the list stands at its first row I leave it alone, because otherwise a newly opened poll inserted at the top would slide out of sight above the reader. If the remembered poll itself has closed, there is nothing to anchor to and the list keeps its own position. The spinner needs care too: today it is stopped only when polls remain, which would leave it spinning once a recheck brings a hidden list back, so it has to stop in both cases.

A test should control the result of `compareDateWithCurrentDate` and pin the following: a type "2" poll appears after its start and goes after its end; an empty screen turns into a list and back; equal start and end strings keep a poll listed; no verification starts because of a recheck; and nothing is pending after `onPause`. Polls that have not been downloaded still need a reload, since the recheck sees only stored rows.

@@ -5,7 +5,9 @@
  * from the server when online and always ends in populateList. populateList reads the local
  * database, filters the rows through getActivePollList and binds them to PollAdapter; it may also
  * post a programmatic click. A click, real or posted, runs VerifyPollSurveyTask and opens the
- * question, result or message fragment depending on the server reply.
+ * question, result or message fragment depending on the server reply. While the screen is resumed,
+ * the rows read by populateList are filtered again at a fixed interval, so timed polls come and go
+ * without a reload; that recheck never contacts the server and never opens a poll.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +97,26 @@
 	private TextView tv_thanks;
 	boolean isMeetingPoll = false;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Longest time the visible list may lag behind the start or end of a timed poll.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+	/**
+	 * The rows read by the last populateList, before filtering. Null until the current view has
+	 * been populated.
+	 */
+	private ArrayList<AppPoll> storedPolls;
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Filters the stored polls again and queues its own next run.
+	 */
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			recheckActivePolls();
+			scheduleRecheck();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -204,6 +227,9 @@
 		}
 
 		listview = (ListView) rootView.findViewById(R.id.lv_polllist);
+		// The adapter of an earlier view is not attached to this list, so no recheck may run
+		// until populateList has filled the new view.
+		storedPolls = null;
 
 		// Must come after tv_thanks is assigned, because branding() colours it.
 		branding(rootView);
@@ -371,6 +397,8 @@
 		// UtilClass.isShowBanner is set.
 		super.onPause();
 
+		recheckHandler.removeCallbacks(recheckTask);
+
 		((MainHome_Activity)m_activity).include_footer.setVisibility(View.VISIBLE);
 
 		if(UtilClass.isShowBanner){
@@ -385,6 +413,11 @@
 	public void onResume() {
 		// Hides the footer and banner while the poll list is visible; onPause restores them.
 		super.onResume();
+
+		// Catches up with the time spent in the background. It is posted, so an automatic click
+		// already queued by populateList runs before the list can change.
+		recheckHandler.removeCallbacks(recheckTask);
+		recheckHandler.post(recheckTask);
 
 		((MainHome_Activity)m_activity).include_footer.setVisibility(View.GONE);
 		((MainHome_Activity)m_activity).include_banner.setVisibility(View.GONE);
@@ -477,79 +510,133 @@
 		if (dataObject != null && !dataObject.isEmpty()) {
 			for (AppPoll pollObj : dataObject) {
 
-				if (pollObj != null) {
-
-					// Because && binds tighter than ||, each half tests a strict comparison: "<= 0
-					// && != 0" is the same as "< 0", and ">= 0 && != 0" is the same as "> 0".
-					if (pollObj.ActivationType.equalsIgnoreCase("2")|| pollObj.ActivationType.equalsIgnoreCase("3")) {
-
-						// Outside the activation window only polls whose start and end are equal are kept
-						if (((MainHome_Activity) m_activity).util.compareDateWithCurrentDate(pollObj.ActivatedOn) <= 0
-								&& ((MainHome_Activity) m_activity).util.compareDateWithCurrentDate(pollObj.ActivatedOn) != 0
-								|| ((MainHome_Activity) m_activity).util.compareDateWithCurrentDate(pollObj.DeactivatedOn) >= 0
-								&& ((MainHome_Activity) m_activity).util.compareDateWithCurrentDate(pollObj.DeactivatedOn) != 0) {
-							// The two dates are compared as strings, ignoring case, and not as
-							// parsed dates.
-							if (pollObj.ActivatedOn.equalsIgnoreCase(pollObj.DeactivatedOn)) {
-
-								tDataObject.add(pollObj);
-							}
-
-						} else {
-
-							tDataObject.add(pollObj);
-						}
-
-					} else if (pollObj.ActivationType.equalsIgnoreCase("1")) {
-
-						tDataObject.add(pollObj);
-					}
+				if (pollObj != null && isActiveNow(pollObj)) {
+					tDataObject.add(pollObj);
 				}
 
 			}
 		}
 
 		return tDataObject;
+	}
+
+	/**
+	 * True for the activation types whose visibility depends on the current time.
+	 */
+	private boolean isTimed(AppPoll pollObj) {
+		return pollObj.ActivationType.equalsIgnoreCase("2")
+				|| pollObj.ActivationType.equalsIgnoreCase("3");
+	}
+
+	private boolean isActiveNow(AppPoll pollObj) {
+
+		if (!isTimed(pollObj)) {
+			return pollObj.ActivationType.equalsIgnoreCase("1");
+		}
+
+		boolean isOutsideWindow =
+				((MainHome_Activity) m_activity).util.compareDateWithCurrentDate(pollObj.ActivatedOn) < 0
+				|| ((MainHome_Activity) m_activity).util.compareDateWithCurrentDate(pollObj.DeactivatedOn) > 0;
+
+		// Outside the activation window only polls whose start and end are equal are kept. The
+		// two dates are compared as strings, ignoring case, and not as parsed dates.
+		return !isOutsideWindow || pollObj.ActivatedOn.equalsIgnoreCase(pollObj.DeactivatedOn);
+	}
+
+	private boolean hasTimedPoll() {
+
+		if (storedPolls != null) {
+			for (AppPoll pollObj : storedPolls) {
+				if (pollObj != null && isTimed(pollObj)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Restarts the wait for the next recheck. Nothing is queued while the screen is not resumed,
+	 * or when no stored poll depends on the time.
+	 */
+	private void scheduleRecheck() {
+
+		recheckHandler.removeCallbacks(recheckTask);
+		if (isResumed() && hasTimedPoll()) {
+			recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Updates the visible list if a stored poll has started or ended since it was last filtered.
+	 * Unlike populateList, it keeps the adapter and never opens a poll.
+	 */
+	private void recheckActivePolls() {
+
+		if (storedPolls == null) {
+			return;
+		}
+
+		ArrayList<AppPoll> activePolls = getActivePollList(storedPolls);
+		if (activePolls.equals(this.dataObject)) {
+			return;
+		}
+
+		int oldTop = listview.getFirstVisiblePosition();
+		View topRow = listview.getChildAt(0);
+		AppPoll topPoll = null;
+		if (oldTop < this.dataObject.size()) {
+			topPoll = this.dataObject.get(oldTop);
+		}
+
+		this.dataObject = activePolls;
+		adapter.setDataSource(activePolls);
+		showListOrNoResult();
+
+		// Keeps the same poll in the top row when others came or went above it. A list standing
+		// at its first row is left alone, so a poll added there is seen.
+		int newTop = activePolls.indexOf(topPoll);
+		if (topRow != null && oldTop > 0 && newTop > -1 && newTop != oldTop) {
+			listview.setSelectionFromTop(newTop, topRow.getTop() - listview.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Makes exactly one of the list and the no-result view visible.
+	 */
+	private void showListOrNoResult() {
+
+		boolean hasPolls = !this.dataObject.isEmpty();
+		swipeLayout.setVisibility(hasPolls ? View.VISIBLE : View.GONE);
+		ll_no_result.setVisibility(hasPolls ? View.GONE : View.VISIBLE);
 	}
 
 	 void populateList() {
 
 		 // Reads the polls stored for this event and session. populateList does not open or close
 		 // databaseHandler around this read.
-		 final ArrayList<AppPoll> dDataObject = databaseHandler
+		 storedPolls = databaseHandler
 				.getAllPollInfo(((MainHome_Activity) m_activity)
 						.util.currentevents.eventID, sessionId);
 
-		this.dataObject = new ArrayList<AppPoll>();
-
-		if (dDataObject != null && !dDataObject.isEmpty()) {
-			this.dataObject = getActivePollList(dDataObject);
-		} else {
-			ll_no_result.setVisibility(View.VISIBLE);
-		}
-
-		 swipeLayout.setVisibility(View.GONE);
-		ll_no_result.setVisibility(View.GONE);
-
-		// The list and the no-result view are hidden first, and exactly one of them is made
-		// visible here, depending on whether any poll survived the filter.
-		if (this.dataObject != null && !this.dataObject.isEmpty()) {
-
-			swipeLayout.setVisibility(View.VISIBLE);
-
-			if (swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
-			}
-			// A new adapter is built on every refresh, so the list reflects the current database
-			// contents.
-			adapter = new PollAdapter(App_Poll_Fragment.this,
-					android.R.layout.simple_list_item_1, this.dataObject);
-			listview.setAdapter(adapter);
-
-
-		} else {
-			ll_no_result.setVisibility(View.VISIBLE);
-		}
+		this.dataObject = getActivePollList(storedPolls);
+
+		// Stopped even when no poll is left, because a recheck can bring the list back later.
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
+
+		// A new adapter is built on every refresh, so the list reflects the current database
+		// contents. An empty one is bound too, for a recheck to fill.
+		adapter = new PollAdapter(App_Poll_Fragment.this,
+				android.R.layout.simple_list_item_1, this.dataObject);
+		listview.setAdapter(adapter);
+		showListOrNoResult();
+
+		// Restarting the wait keeps a pending recheck from changing the list before the click
+		// that may be posted below has run.
+		scheduleRecheck();
 
 			// DeepLinking
 
@@ -640,8 +727,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A swipe repeats the whole fetch-then-populate cycle. When the list is not empty,
-		// populateList turns the spinner off.
+		// A swipe repeats the whole fetch-then-populate cycle. populateList turns the spinner
+		// off, whether or not any poll is left to show.
 		initService();
 	}
 
@@ -667,9 +754,17 @@
 			this.context = fragment.getActivity();
 		}
 
+		/**
+		 * Replaces the rows without detaching the adapter. The objects list is the one
+		 * ArrayAdapter counts from, so it is refilled and not swapped; tObjects must be a
+		 * different list.
+		 */
 		void setDataSource(ArrayList<AppPoll> tObjects) {
 
-			objects = tObjects;
+			setNotifyOnChange(false);
+			clear();
+			addAll(tObjects);
+			notifyDataSetChanged();
 
 		}
 
